When a list item's bytes end early, the decoder fails with a bare end-of-stream error that says nothing about where it happened. Items are decoded one after another from a list response, so there is no way to tell which item broke, or whether the stream ended before the item's id or somewhere among its optional fields. The error should name the record type and the list item id when the id was already read, while staying an end-of-stream error so existing handling keeps working. The wire format and everything decoded from a complete stream must stay the same.

Today `decode` reads the list item id with the string decoder. It then reads a run of optional fields, each behind a `dis.readBoolean()` absence flag, and finally two nested records through `BasicProductInfoDefaultDecoder` and `BasicOfferListingDefaultDecoder`. Any of these reads can hit the end of the stream. `DataInputStream.readBoolean` then throws an `EOFException`, and the string and int decoders probably do the same through the matching `DataInputStream` reads. Those exceptions usually carry no message, and nothing in this method catches them, so the caller gets an `EOFException` with a null message and a stack trace that only points into this method.

That hurts most where this decoder is used. The list response builds an array decoder around `new ListItemDefaultDecoder()`, so one truncated or misaligned item in a long list looks exactly like any other. The one piece of identifying data we have is the list item id. It always comes first and has no presence flag, so once it is read it can be put into any later failure.

I will split the failure into two cases. If the stream ends while the id itself is being read, the message says the stream ended before the list item id. If it ends anywhere later, the message names the id and says the optional fields were not all read. In both cases the original exception's message, if it has one, is appended in parentheses by a small `describe` helper. That way a message from a nested decoder is not lost.

To give the later fields a single catch without re-indenting every block, I move everything after the id into a private `decodeOptionalFields(dis, record)`. It gets its own `f`, `fieldDecoder` and `isNull` locals. `decode` calls it inside a try, catches `EOFException`, rethrows with the id, and returns the record as before. The field blocks themselves, their order and the null listener passed to nested decoders stay exactly as they are, so the bytes consumed from a well-formed stream are identical. The javadoc on `decode` says every nested call "in this method" gets null. That is no longer strictly true once the calls move into the helper, so I reword it to cover all nested calls made while reading the record.

I could track the name of the field being read before each block and report that. It would be more precise, but it means touching every one of the twelve blocks, and it adds bookkeeping that must be kept in step with the field order by hand. The id alone already tells the reader which item to look at.

I also considered catching every `IOException` and wrapping it. That would change the exception type callers see, and a non-EOF I/O failure is a transport problem, not a data-layout problem. So only `EOFException` is caught, and it is rethrown as a new `EOFException`. Callers that catch `IOException` or `EOFException` keep behaving as they do now. CLDC-style code often lacks cause chaining, so I carry the original message in the text instead of relying on `initCause`.

Take a stream holding the id "I1" followed by a single flag byte 0, meaning a title is present, and then nothing. Now the title decode throws an `EOFException`, probably with a null message, and that is all the caller sees. After the change the caller gets an `EOFException` with the message "ListItem I1: stream ended before all optional fields were read". An empty stream now fails on the id with no message. Afterwards it fails with "ListItem: stream ended before the list item id". A complete stream still returns the same populated `ListItem`.

A test should feed a full encoded item and check the record is unchanged. It should also truncate the stream right after the id, in the middle of the nested product record, and before the id. Each truncation must raise an `EOFException` whose message contains the expected id, or the no-id wording. Another test should wrap a nested decoder's own `EOFException` message and check that it appears in the parentheses.

@@ -13,13 +13,14 @@
 import com.amazon.rio.j2me.client.services.mShop.ListItem;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ListItemDefaultDecoder implements Decoder {
 
     /**
-     * The listener argument is not passed on; every nested decode call in this method receives
-     * null instead.
+     * The listener argument is not passed on; every nested decode call made while reading the
+     * record receives null instead.
      */
     public Object decode(DataInputStream dis, StreamedResponseListener listener) throws IOException {
 
@@ -28,9 +29,31 @@
         Decoder fieldDecoder;
         
         fieldDecoder = DefaultDecoder.getStringInstance();
-        f = fieldDecoder.decode(dis, null);
-        record.setListItemId((String) f);
+        try {
+            f = fieldDecoder.decode(dis, null);
+        } catch (EOFException e) {
+            throw new EOFException("ListItem: stream ended before the list item id" + describe(e));
+        }
+        String listItemId = (String) f;
+        record.setListItemId(listItemId);
 
+        // Every later field is optional; a stream that ends among them is reported with the id
+        // already read, so the failing item can be told apart from its neighbours in a list.
+        try {
+            decodeOptionalFields(dis, record);
+        } catch (EOFException e) {
+            throw new EOFException("ListItem " + listItemId
+                    + ": stream ended before all optional fields were read" + describe(e));
+        }
+        return record;
+    }
+
+    /**
+     * Reads the fields that follow the list item id, each preceded by its absence flag.
+     */
+    private void decodeOptionalFields(DataInputStream dis, ListItem record) throws IOException {
+        Object f;
+        Decoder fieldDecoder;
         boolean isNull;
         // The flag is read even when the title is absent, so the stream lines up with the next
         // field; a true flag means no title bytes follow.
@@ -138,6 +161,10 @@
         
         
         
-        return record;
+    }
+
+    private static String describe(EOFException e) {
+        String message = e.getMessage();
+        return message == null ? "" : " (" + message + ")";
     }
 }
